The user reply list repeats the same handling for every outcome of a load. The loading, failure and no-data pages are each built and handed to the list by their own copy of the code. The retry flag and refresh header are settled line by line in each callback, and the handling of incoming data asks twice whether it is a first page. A fix to one copy is easily missed in the others. Reduce this to one place per concern, with the pages shown, the offsets requested and the load-more behaviour exactly as today.

The callbacks in this fragment all do small variations of the same work. When I read showLoadingView, showErrorView and showNoDataView side by side, each one checks mRecyclerView, inflates a layout against the parent of the RecyclerView with false as the attach argument, and passes the result to setEmptyView. The only real difference is the layout id. In showErrorView the inflate call even stands twice, once per branch of the network check, so the same three-argument call exists four times.

The cost is in maintenance, not in what the user sees. The parent argument matters, because it gives the page its layout parameters, and only the loading variant carries a comment that says so. Someone who adjusts how a page is inflated has to find four calls and keep them equal. The explanation belongs beside a single call that all the pages go through.

So I want one method, showDefaultPage, that takes a layout id, inflates the page and gives it to the adapter. The present setEmptyView has just these three callbacks as callers as far as I can tell, and it is private, so I fold its body into the new method instead of keeping two layers. The order stays: clear the rows, notify, set the empty view, then switch load-more on.

The failure page needs one thing more, since its retry text must call refresh. I consider letting the shared method look for the retry view itself and attach the listener whenever it finds one. I decide against that, because it would silently change any other page whose layout happens to contain that id. Returning the inflated view is plainer: showErrorView attaches its own listener, and the other two callbacks ignore the result.

That return value can be null, because the shared method keeps the mRecyclerView check and has nothing to return when the list view does not exist. I mark it Nullable, and showErrorView tests it before looking up the retry text. In practice the null case is hardly reachable there, since mRefreshLayout is used without a check just before and both views are probably bound together. I still keep the guard, as showLoadingView has no such earlier use.

The choice between the two failure layouts becomes a conditional expression passed straight to the shared method. With no connection, BmNetWorkUtils.isConnected() is false and the result is view_default_page_net_work_error, as now. With a connection it is view_default_page_load_failure. I turn the condition round to lose the negation, so the two layout ids swap sides, and that is the spot where a careless slip would show the wrong page.

The second repetition is how a load is settled. showNoDataView, showData and loadMoreEnd each clear isLoadMoreFail and call finishRefresh(true), while loadMoreFail sets the flag and calls finishRefresh(false). In all four the flag is the opposite of the value given to the header. A settleLoad method with one boolean expresses that directly and makes it hard to update one half without the other.

showErrorView is the tempting fifth caller, and it must not become one. It finishes the header with false but leaves isLoadMoreFail alone. Suppose the flag is false, mPageNum is 0 and the error page appears. Today the next loadMore adds PAGE_SIZE, which is 10, and asks for offset 10. If showErrorView went through settleLoad(false), the flag would be true and the same call would ask for offset 0. That is a different request, so I leave the direct finishRefresh(false) there and say why in a comment.

The third repetition is the null check around setEnableLoadMore, which both refresh and loadMore carry, with the same setter also called at the end of setEmptyView. A small setLoadMoreEnabled method holds the check once. In refresh the call has to remain after showLoadingView, because showing a page turns load-more on again. If the two were swapped, the footer could ask for a later offset while page 0 is still loading. The comment above refresh explains this by naming setEmptyView, so its wording has to follow the new structure.

In showData the awkwardness is a little different. The method branches on isRefresh to place the rows, then computes a size, then tests isRefresh again to decide how the footer ends. Only a first page can end load-more here, so that decision belongs inside the first-page branch. A short first page ends load-more and returns, and every other path falls through to loadMoreComplete.

Take a first page of 4 items. Under the present lines setNewData receives the list, size is 4, the test against 10 succeeds and loadMoreEnd receives isRefresh, which is true. Under the new lines setNewData receives the same list, 4 is below PAGE_SIZE and loadMoreEnd(true) is called before the return. Now take a later page of 4 items. The present lines call addData, skip the short-page test because isRefresh is false, and call loadMoreComplete. The new lines call addData and then loadMoreComplete.

Null and empty lists deserve care, because the present code treats them unevenly. A null first page counts as size 0 and ends load-more, and I keep that with an explicit null test beside the size test. A null later page throws at replyList.size(), and it still does, since turning that into a silent no-op would be a behaviour change that nobody asks for here. An empty later page adds nothing and completes the load in both forms. A first page of exactly 10 items does not count as short in either.

Nothing outside the class should notice any of this. The reply screen that hosts these pages creates them through newInstance with a title and a state, and that stays untouched. The View callbacks keep their signatures, so the presenter calls them as before. The new methods are private, and the layouts, offsets and header results are the same. I also leave the checkContext early returns in the two callbacks that have them; moving that check into the shared method would add it to the loading page, which does not have it today.

A test worth having would pin the results that a merge like this could disturb. It would check that each callback passes the right layout to the adapter, including both connection states, and that the retry text starts a refresh. It would check that load-more is off once refresh has shown the loading page. For showData it would cover first pages of null, 4 and 10 items and later pages of 0 and 4. Last, it would check that loadMoreFail makes the next loadMore reuse its offset, while showErrorView leaves the flag as it finds it.

@@ -176,16 +176,14 @@
     }
 
     /**
-     * Load-more must be disabled after showLoadingView, because its setEmptyView call turns
+     * Load-more must be disabled after showLoadingView, because its showDefaultPage call turns
      * load-more back on. Disabling it stops the footer from asking for a later offset while page 0
      * is loading.
      */
     private void refresh() {
         showLoadingView();
         mPageNum = 0;
-        if (mAdapter != null) {
-            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        }
+        setLoadMoreEnabled(false);
         request();
     }
 
@@ -197,9 +195,7 @@
         if (!isLoadMoreFail) {
             mPageNum += PAGE_SIZE;
         }
-        if (mAdapter != null) {
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        }
+        setLoadMoreEnabled(true);
         request();
     }
 
@@ -226,36 +222,24 @@
 
     @Override
     public void showLoadingView() {
-        if (mRecyclerView != null) {
-            // The placeholder is inflated against the RecyclerView's parent only for its layout
-            // parameters and is not attached there. setEmptyView hands it to the adapter.
-            View view = getLayoutInflater().inflate(R.layout.view_default_page_loading,
-                    (ViewGroup) mRecyclerView.getParent(), false);
-            setEmptyView(view);
-
-        }
+        showDefaultPage(R.layout.view_default_page_loading);
     }
 
     @Override
     public void showErrorView() {
         // The refresh header is finished as failed before the context check, so it stops even when
-        // the check returns early.
+        // the check returns early. settleLoad is not used here, because this callback must leave
+        // isLoadMoreFail as it was.
         mRefreshLayout.finishRefresh(false);
         if (BmGlideUtils.checkContext(getActivity())) {
             return;
         }
-        if (mRecyclerView != null) {
-            View view;
-            // With no network connection the network-error page is used, otherwise the
-            // load-failure page. Both layouts must contain the retry text view that calls refresh.
-            if (!BmNetWorkUtils.isConnected()) {
-                view = getLayoutInflater().inflate(R.layout.view_default_page_net_work_error,
-                        (ViewGroup) mRecyclerView.getParent(), false);
-            } else {
-                view = getLayoutInflater().inflate(R.layout.view_default_page_load_failure,
-                        (ViewGroup) mRecyclerView.getParent(), false);
-            }
-            setEmptyView(view);
+        // With no network connection the network-error page is used, otherwise the load-failure
+        // page. Both layouts must contain the retry text view that calls refresh.
+        View view = showDefaultPage(BmNetWorkUtils.isConnected()
+                ? R.layout.view_default_page_load_failure
+                : R.layout.view_default_page_net_work_error);
+        if (view != null) {
             TextView tv_reTry = view.findViewById(R.id.id_tv_defaultPage_loadFailure_reTry);
             tv_reTry.setOnClickListener(v -> refresh());
         }
@@ -263,62 +247,80 @@
 
     @Override
     public void showNoDataView() {
-        isLoadMoreFail = false;
-        mRefreshLayout.finishRefresh(true);
+        settleLoad(true);
         if (BmGlideUtils.checkContext(getActivity())) {
             return;
         }
-        if (mRecyclerView != null) {
-            View view = getLayoutInflater().inflate(R.layout.view_default_page_no_data,
-                    (ViewGroup) mRecyclerView.getParent(), false);
-            setEmptyView(view);
-
-        }
-    }
-
-    private void setEmptyView(View view) {
+        showDefaultPage(R.layout.view_default_page_no_data);
+    }
+
+    /**
+     * Clears the rows and shows the given default page in their place. Load-more ends up switched
+     * on, so a caller that wants it off must disable it afterwards.
+     *
+     * @return the inflated page, or null when the list view does not exist yet
+     */
+    @Nullable
+    private View showDefaultPage(int layoutResId) {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        // The page is inflated against the RecyclerView's parent only for its layout parameters
+        // and is not attached there. The adapter's setEmptyView takes it over.
+        View view = getLayoutInflater().inflate(layoutResId,
+                (ViewGroup) mRecyclerView.getParent(), false);
         if (mAdapter != null) {
-            // Clearing the rows lets the adapter display the supplied empty view instead of stale
-            // data. Load-more is then switched back on.
+            // Clearing the rows lets the adapter display the page instead of stale data.
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
             mAdapter.setEmptyView(view);
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        }
+        }
+        setLoadMoreEnabled(true);
+        return view;
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (mAdapter != null) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(enabled);
+        }
+    }
+
+    /**
+     * Stops the refresh header and records whether the next loadMore has to retry the same offset.
+     */
+    private void settleLoad(boolean success) {
+        isLoadMoreFail = !success;
+        mRefreshLayout.finishRefresh(success);
     }
 
     @Override
     public void showData(boolean isRefresh, List<ReplyBean> replyList) {
-        isLoadMoreFail = false;
-        mRefreshLayout.finishRefresh(true);
+        settleLoad(true);
         if (mAdapter == null) {
             return;
         }
         if (isRefresh) {
-            // A first page replaces every row. A later page is appended only when it is non-empty;
-            // the presenter sends empty later pages to loadMoreEnd instead.
+            // A first page replaces every row. Example: a first page of 4 items, fewer than
+            // PAGE_SIZE of 10, ends load-more at once.
             mAdapter.setNewData(replyList);
-        } else {
-            if (replyList.size() > 0) {
-                mAdapter.addData(replyList);
+            if (replyList == null || replyList.size() < PAGE_SIZE) {
+                mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                return;
             }
-        }
-        int size = replyList == null ? 0 : replyList.size();
-        // Example: a first page of 4 items, fewer than PAGE_SIZE of 10, ends load-more at once. A
-        // full first page, or any later page, only completes the current load, so the footer can
+        } else if (replyList.size() > 0) {
+            // A later page is appended only when it is non-empty; the presenter sends empty later
+            // pages to loadMoreEnd instead.
+            mAdapter.addData(replyList);
+        }
+        // A full first page, or any later page, only completes the current load, so the footer can
         // ask for more.
-        if (isRefresh && size < PAGE_SIZE) {
-            mAdapter.getLoadMoreModule().loadMoreEnd(isRefresh);
-        } else {
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-        }
+        mAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
     public void loadMoreFail() {
         // Records the failure so the next loadMore reuses the offset that just failed.
-        isLoadMoreFail = true;
-        mRefreshLayout.finishRefresh(false);
+        settleLoad(false);
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
@@ -326,8 +328,7 @@
 
     @Override
     public void loadMoreEnd() {
-        isLoadMoreFail = false;
-        mRefreshLayout.finishRefresh(true);
+        settleLoad(true);
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
